The popup helper picks between a cascading popup and a single popup purely from the display size: if the shorter side of the screen reaches the cascading minimum width, submenus always cascade. Callers have no way to opt out, for example when a compact menu is wanted on a tablet or when tests need the single popup regardless of device. Add an option to turn cascading off. It should default to today's behaviour, and like gravity it should take effect the next time a popup is created. Cascading still needs a wide enough display when it is allowed.

Today `createPopup` does two jobs in one block. It looks up the `WindowManager` and the default `Display`, and it measures the display with `getRealSize` on API 17 and later or `getSize` before that. It takes the shorter side and compares it with `R.dimen.abc_cascading_menus_min_smallest_width` to get `enoughWidthForCascade`. It then uses that boolean to build either a `CascadingPopup` or a `SinglePopup`. Nothing else feeds the decision. The helper exposes knobs for gravity, anchor, callback, the force-show-icon flag and the dismiss listener, but none for which kind of popup it builds.

That gap is the problem. The kind of popup changes how submenus behave, and it is fixed entirely by the hardware. A caller that wants the single-popup behaviour on a large screen cannot get it, short of subclassing or building the popup itself. The test suite casts `helper.popup` to `SinglePopup` in some tests and to `CascadingPopup` in another. So the kind the tests get also depends on the display the tests happen to run under, with no switch to pin it.

I want a boolean option on the helper, `allowCascade`, that defaults to true, plus a setter and getter for it. When it is true, behaviour is exactly as now: the display is measured and cascading is used only if the shorter side is at least the cascading minimum. When it is false, `SinglePopup` is always built. The option only permits cascading and never forces it. A narrow display must still get a single popup, because the minimum-width dimension exists for layout reasons that the option should not override.

For when the option takes effect, I follow the pattern the file already sets for gravity and the anchor. `setGravity` just stores the value, and its comment says gravity is read only when a popup is created. `setAnchorView` behaves the same way. `onDismiss` sets `popup` to null so the next show rebuilds with current settings. Popup kind is even more fixed than gravity: an existing `CascadingPopup` cannot become a `SinglePopup`. So the setter only stores the flag, and its javadoc says an existing popup keeps its kind until dismissed. I also considered dropping a cached but not-yet-shown popup inside the setter so the change applies sooner. I rejected it. `getPopup` is public, and a caller who already holds that popup would keep configuring an object the helper no longer tracks. That is worse than the small delay.

I don't want to push the flag into `setForceShowIcon`-style pass-through either. That pattern works for properties the popup can change at runtime, and the popup kind is not one of them. So this option belongs with the "read at creation" group, and the comments that list what a rebuild picks up need to say so. The `onDismiss` comment currently says the rebuilt popup "picks up any anchor and gravity changes". That is now incomplete, so I extend it to mention the cascade setting. The comment in `getPopup` says the next show rebuilds with the current settings. I add that this is where a changed cascade setting takes effect, so a reader tracing the lazy creation sees it.

Structurally, I pull the decision out of `createPopup` into its own method, `shouldCascade`, which returns a boolean. The measurement code moves there unchanged: the same `WindowManager` lookup, the same SDK check, the same `Math.min`, the same dimension comparison. It gains an early return of false when `allowCascade` is off. The early return also means the display is not measured at all in that case, which is cheaper and keeps the system service lookup off the single-popup path. After this, `createPopup` opens with `final AnchoredMenuPopup popup;` and `if (shouldCascade())`. The rest of it stays as it is: `addMenu`, the internal dismiss listener, anchor, callback, force-show-icon and gravity assignments. The comment about `CascadingPopup` taking no menu in its constructor stays with the constructor call it describes.

I keep the moved comments with the moved code. The comment on `getRealSize` availability and the one explaining the shorter side with the 1080x1920 example still describe exactly those lines, now inside `shouldCascade`. The imports for `Point`, `Display`, `Build` and `WindowManager` are all still used there, so the import block needs no change.

Naming and visibility follow the file. Every member here is public, including `popup`, `gravity` and `forceShowIcon`, and tests reach into `helper.popup` directly. So the new field is a public `boolean allowCascade = true`, next to `gravity`. The setter is `setAllowCascade` and the getter `isAllowCascade`. `shouldCascade` is public as well, which lets a test check the decision without building a popup. I place the field right after `gravity` because both are read at creation. The setter and getter go right after `setGravity`, whose comment describes the same timing.

Here is a concrete case. Take a display whose real size is 1080x1920, so `shorterSize` is 1080, and suppose `abc_cascading_menus_min_smallest_width` resolves to at most 1080 pixels. Today `enoughWidthForCascade` is true and `createPopup` returns a `CascadingPopup`. With the new code and the default `allowCascade` of true, `shouldCascade` measures the same 1080 against the same dimension and returns true, so a `CascadingPopup` is built again. After `setAllowCascade(false)` and a show, `shouldCascade` returns false before touching the display, and `helper.popup` is a `SinglePopup`.

A second case is the narrow display. With a 480x800 display and the dimension above 480 pixels, today's code builds a `SinglePopup`. With the option at either value the result is also `SinglePopup`: true falls through to the same failing comparison, and false returns early. So turning the option on never produces a cascading popup on a screen that was too small for one.

On timing, the edge cases follow from the lazy creation in `getPopup`. If `setAllowCascade(false)` is called while a cascading popup is showing, `tryShow` returns true, since `isShowing()` holds, and nothing changes. Once the user dismisses it, the internal listener runs `onDismiss`, which clears `popup`. The next `show()` then calls `createPopup`, which consults the flag and builds a `SinglePopup`. The same applies if a caller called `getPopup()` early and the popup has not been shown. The cached instance is reused until a dismissal clears it. The setter's javadoc states this so nobody expects an immediate switch.

For callers, nothing observable changes unless they call the new setter. The constructors keep their signatures, `show`, `tryShow` and `tryShowAt` keep their return values and exception text, and the default of true keeps the current display-based choice. The existing test casts to `CascadingPopup` and `SinglePopup` therefore still see the same kinds they see now.

A test should pin down three things. First, on the wide configuration where the existing test already gets a `CascadingPopup`, calling `setAllowCascade(false)` before `show()` yields a `SinglePopup` in `helper.popup`, and `isAllowCascade()` reports false. Second, after a cascading popup is shown, changing the flag leaves the showing popup's kind alone, and only a `dismiss()` followed by another `show()` produces the new kind. Third, `shouldCascade()` returns false whenever the flag is off, and with the flag on it matches the display-based choice. That keeps the option from ever forcing cascade on a narrow screen.

@@ -30,6 +30,12 @@
 
     public int gravity = Gravity.START;
 
+    /**
+     * Whether a cascading popup may be used when the display is wide enough. When false, a
+     * {@link SinglePopup} is always created regardless of display size.
+     */
+    public boolean allowCascade = true;
+
     public final boolean overflowOnly;
 
     public PopupWindow.OnDismissListener dismissListener;
@@ -70,6 +76,28 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets whether submenus may open as cascading popups. Cascading is used only when it is
+     * allowed and the display's shorter side is at least the cascading minimum width;
+     * otherwise a single popup is used.
+     * <p>
+     * Like gravity, this is read only when a popup is created. A popup that already exists
+     * keeps its kind until it is dismissed.
+     *
+     * @param allowCascade true to allow cascading popups (the default), false to always use a
+     *                     single popup
+     */
+    public void setAllowCascade(boolean allowCascade) {
+        this.allowCascade = allowCascade;
+    }
+
+    /**
+     * @return whether cascading popups may be used, as set by {@link #setAllowCascade}
+     */
+    public boolean isAllowCascade() {
+        return allowCascade;
+    }
+
     public boolean forceShowIcon;
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -89,7 +117,8 @@
     public AnchoredMenuPopup getPopup() {
         if (popup == null) {
             // The popup is created lazily and reused until dismissed. onDismiss clears it, so the
-            // next show rebuilds it with the current settings.
+            // next show rebuilds it with the current settings. This is also where a changed
+            // cascade setting takes effect.
             popup = createPopup();
         }
         return popup;
@@ -197,8 +226,8 @@
      * Clears the popup after it was dismissed and notifies the dismiss listener.
      */
     public void onDismiss() {
-        // Dropping the popup means the next show builds a new one, which picks up any anchor and
-        // gravity changes.
+        // Dropping the popup means the next show builds a new one, which picks up any anchor,
+        // gravity and cascade setting changes.
         popup = null;
 
         if (dismissListener != null) {
@@ -221,25 +250,8 @@
      * @return a newly-constructed popup matching this helper's configuration
      */
     public final AnchoredMenuPopup createPopup() {
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final Point displaySize = new Point();
-
-        // getRealSize is available from API 17 and includes system decoration areas. Older
-        // versions report only the size available to the app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(displaySize);
-        } else {
-            display.getSize(displaySize);
-        }
-        // Using the shorter side gives the same choice in portrait and landscape; for example,
-        // 1080x1920 gives 1080.
-        final int shorterSize = Math.min(displaySize.x, displaySize.y);
-        final boolean enoughWidthForCascade = shorterSize >= context.getResources()
-                .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
-
         final AnchoredMenuPopup popup;
-        if (enoughWidthForCascade) {
+        if (shouldCascade()) {
             // CascadingPopup takes no menu in its constructor. addMenu below supplies the menu for
             // both kinds of popup.
             popup = new CascadingPopup(context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
@@ -261,6 +273,35 @@
     }
 
     /**
+     * Decides whether a newly created popup should cascade its submenus.
+     *
+     * @return true if cascading is allowed and the display is wide enough for it
+     */
+    public boolean shouldCascade() {
+        if (!allowCascade) {
+            // The display is not measured at all when cascading is turned off.
+            return false;
+        }
+
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
+        final Point displaySize = new Point();
+
+        // getRealSize is available from API 17 and includes system decoration areas. Older
+        // versions report only the size available to the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(displaySize);
+        } else {
+            display.getSize(displaySize);
+        }
+        // Using the shorter side gives the same choice in portrait and landscape; for example,
+        // 1080x1920 gives 1080.
+        final int shorterSize = Math.min(displaySize.x, displaySize.y);
+        return shorterSize >= context.getResources()
+                .getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
+    /**
      * This field is initialized before any constructor body runs, so createPopup always has a
      * listener to pass.
      */
